The Play tab tests check started activities too loosely. The no-account tap is never checked to start nothing, and the queue is cleared before the grid is built. A missing launch or uninstall intent fails with a NullPointerException. The checks should pin down exactly what each tap starts.

In iconTapLaunchesTheGameOnlyWithAnActiveAccount, the first tap is said to show a toast "instead of starting an activity", but only the toast text is checked. A regression that shows "Cannot launch the game" and still starts the game would pass. The second half calls clearNextStartedActivities before playCell. That contradicts its own comment, which says the next intent read comes from the tap: anything started while the new MainViewActivity and its grid are built would sit in the queue ahead of the tap's intent. The long-press test never clears the queue either. Both tests also call methods on the intent from getNextStartedActivity straight away, so a tap that starts nothing shows up as a NullPointerException instead of a clear assertion failure.

The fix is to clear the started-activity queue right after the cell is obtained and right before the gesture under test. The no-account tap then asserts that nothing was started. The launch and uninstall intents are asserted non-null before they are inspected. For the launch I also check the component's package against ALPHA, because the test sets up the launcher ResolveInfo for that package. Checking only the class name would also accept a component in some other package with a matching name. I keep the existing assertions as they are and only add to them, so no check is loosened.

Two examples. Suppose the no-account tap wrongly starts the game and also toasts. Today the test passes. With the new lines, assertNull(getNextStartedActivity()) fails. Suppose the account tap starts nothing. Today launch is null and launch.getComponent() throws. With the new lines, assertNotNull(launch) fails with an assertion error. The same holds for the uninstall intent after performIdentifierAction.

assertNull needs a new static import next to the existing JUnit ones. I reword the comment about the cleared queue so it matches the new order, clearing after the second grid is built. Nothing else in the tests or TestHost calls changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,19 +86,24 @@
     @Test
     public void iconTapLaunchesTheGameOnlyWithAnActiveAccount() throws Exception {
         View cell = playCell();
+        shadowOf(app).clearNextStartedActivities();
         cell.findViewById(R.id.playlist_item_icon).performClick();
         // Without a stored account, the tap shows a toast instead of starting an activity.
         TestHost.waitFor("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Cannot launch the game", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
-        // Statics are reset before account state 1 is stored and a second grid is built. The
-        // started-activity queue is cleared so the next intent read comes from this tap.
+        // Statics are reset before account state 1 is stored and a second grid is built. After
+        // the grid is built, the started-activity queue is cleared so the next intent read comes
+        // from this tap.
         TestHost.resetStatics();
         TestHost.storeAccountState(app, 1);
+        cell = playCell();
         shadowOf(app).clearNextStartedActivities();
-        cell = playCell();
         cell.findViewById(R.id.playlist_item_icon).performClick();
         Intent launch = shadowOf(app).getNextStartedActivity();
+        assertNotNull(launch);
+        assertEquals(ALPHA, launch.getComponent().getPackageName());
         assertEquals(ALPHA + ".GameActivity", launch.getComponent().getClassName());
     }
 
@@ -135,11 +141,13 @@
         View cell = playCell();
         // The long press must set the adapter's actionMode. Its delete item starts ACTION_DELETE
         // for ALPHA's package URI.
+        shadowOf(app).clearNextStartedActivities();
         cell.performLongClick();
         PlaylistAdapter adapter = (PlaylistAdapter) ((GridView) cell.getParent()).getAdapter();
         assertNotNull(adapter.actionMode);
         assertTrue(adapter.actionMode.getMenu().performIdentifierAction(R.id.action_delete, 0));
         Intent uninstall = shadowOf(app).getNextStartedActivity();
+        assertNotNull(uninstall);
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:" + ALPHA, uninstall.getDataString());
     }
